Every look at the screen in the Robolectric app-start host costs two full seconds of wall-clock time, even when nothing runs in the background. Every tap in -Dapp.tap adds one more look, so a short tap chain spends most of its run sleeping. After a tap, the wait for the screen's AsyncTask work also checks only every 100 ms.

Runs should move on as soon as the other threads have nothing left to do. They should still wait as long as today while pictures decode or background tasks run. The looper's one second of virtual time per look must stay the same.

The host runs `look()` once before each entry of `-Dapp.tap` and once more before it writes the picture. In `look()`, each of 20 steps advances the main looper by 50 ms of its own clock and then sleeps for 100 ms of real time. That gives one second of virtual time and two seconds of real time on every call. The real-time part exists only so that images decoded on other threads, which the comment names as Glide, can land before the next tap or the screenshot. When no such load is running, those two seconds do nothing. For `-Dapp.tap=ic_mirror,grid_item_image,gridGallery:0` there are four looks, so eight seconds of every run are fixed sleep no matter what the screens do.

The wait after a tap has a smaller version of the same cost. While AsyncTask's `THREAD_POOL_EXECUTOR` has an active or queued task, the loop idles the looper, checks for a started activity and sleeps 100 ms, for at most 300 rounds. A task that finishes 5 ms into a sleep still costs the other 95 ms before the next screen is built.

I don't want to change what the screen gets to see. The virtual second per look has to stay exactly as it is. A splash delay or a posted animation that today finishes inside that second must still finish, and one that doesn't must still not. So the 20 calls to `idleFor(Duration.ofMillis(50))` and the closing `idle()` stay. Only the real sleep between them becomes adaptive.

The key question is what "the background is quiet" means in a way the host can measure. The AsyncTask pool is easy, since the tap loop already reads `getActiveCount()` and `getQueue()`. Image loading, though, runs on the loader's own executors, which this file cannot reach. Checking thread names would tie the host to one library's internals.

A generic signal is processor time. The standard `ThreadMXBean` reports CPU time per thread. If, over a short slice of real time, every thread except the test thread together uses close to no CPU, then nothing is decoding, scaling or reading worth waiting for. Local file reads and bitmap decoding in native graphics mode are CPU-bound, so a running load shows up clearly in that sum.

JVM-internal threads such as compiler and GC workers are probably hidden from `getAllThreadIds()`. Even if a few are counted, they would only make a slice look busy, which means waiting longer, never shorter.

The plan is to split each 100 ms sleep into slices of at most 20 ms. After each slice, the host sums the other threads' CPU time and compares it with the previous sum. If the AsyncTask pool is empty and the difference is under 2 ms, the wait for that step ends. Otherwise it sleeps another slice, up to five slices, which is the same 100 ms as before.

Busy steps therefore cost exactly what they cost today, and the upper bound on a look stays two seconds. A fully quiet look costs 20 steps of one 20 ms slice each, roughly 0.4 s plus the cost of the MX calls, instead of 2 s.

For the four-look example above with no background work, that is about 1.6 s instead of 8 s. Now take a look during which a picture decodes for about 700 ms. The first steps see CPU use and wait their full 100 ms each, just as now. Once the decode is done and its result has been posted, each remaining step runs one quiet slice.

Measuring across a slice is necessary because a delta taken over no elapsed time is always zero. A thread handed work by the looper during `idleFor` will have started burning CPU within the first 20 ms, so that slice reads as busy.

Some JVMs do not support thread CPU time. There the bean is kept as null, the quiet check never passes, and each step sleeps all five slices, which is today's behaviour. Where CPU time is supported but switched off, it gets switched on once, when the class loads.

`getThreadCpuTime` returns -1 for a thread that died between the id listing and the query. Such values are skipped. A thread that ends between slices lowers the sum, which reads as quiet, and that is right because its work is done. The test thread is left out by its id, since it is the one sleeping.

For the tap wait, I switch the poll from 100 ms to 20 ms and raise the round limit from 300 to 1500. That keeps the same 30 s of sleep as the ceiling while reacting to a finished task within 20 ms. The pool check moves into a small helper that both the tap wait and the quiet check use, so the local `background` in `start()` goes away. The `working` flag is still read before the looper idles, as now, so a task whose result is posted during that idle still gets the loop to break only after it has picked up the started activity.

I considered two alternatives. One was to end a look when two drawings of the decor view compare equal. That costs a full draw per check, and it cannot tell a load that hasn't finished from one that never started. The other was to drop the look for an empty tap entry. That would shorten the virtual time the screen gets, which changes results, so I leave it as it is.

The `look()` Javadoc currently promises two seconds of real time. It needs to say "up to two seconds, while other threads work", so that it describes the new wait. Nothing a caller passes changes. The output file, the printed line and the order of taps stay as they are.

To check the change, I would run the host without taps and with the three-tap example. The screenshots should match today's pixel for pixel, including galleries whose thumbnails arrive by image loading, and the run time should drop.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -53,6 +55,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The JVM's threads, for the processor time they use; null where it does not measure that. */
+    private static final ThreadMXBean THREADS = threads();
+
+    /** Other threads that use less processor time than this in a slice of real time are at rest. */
+    private static final long QUIET_NANOS = 2_000_000L;
+
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -74,7 +82,6 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
         Deque<Activity> started = new ArrayDeque<>();
-        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (String tap : System.getProperty("app.tap", "").split(",")) {
             look();
             if (tap.isEmpty()) {
@@ -97,14 +104,14 @@
             }
             // The screen may go on in the background (an AsyncTask) before it starts the next one.
             Intent next = null;
-            for (int wait = 0; wait < 300 && next == null; wait++) {
-                boolean working = background.getActiveCount() > 0 || !background.getQueue().isEmpty();
+            for (int wait = 0; wait < 1500 && next == null; wait++) {
+                boolean working = asyncTasksRunning();
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
                 if (!working) {
                     break;
                 }
-                Thread.sleep(100);
+                Thread.sleep(20);
             }
             if (next != null && next.getComponent() != null) {
                 boolean forResult = shadowOf(screen).getNextStartedActivityForResult().requestCode >= 0;
@@ -152,13 +159,66 @@
 
     /**
      * The user looks at the screen for a second of its own time, so its posted and delayed work runs,
-     * and for two seconds of real time, so pictures that load on background threads (Glide) show.
+     * and for up to two seconds of real time, as long as other threads work, so pictures that load on
+     * background threads (Glide) show.
      */
     private static void look() throws InterruptedException {
         for (int step = 0; step < 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(100);
+            rest();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Up to 100 ms of real time for the other threads, in slices of 20 ms; it ends after the first
+     * slice in which AsyncTask's pool is empty and no other thread has used the processor.
+     */
+    private static void rest() throws InterruptedException {
+        long before = otherThreadsTime();
+        for (int slice = 0; slice < 5; slice++) {
+            Thread.sleep(20);
+            long after = otherThreadsTime();
+            if (THREADS != null && !asyncTasksRunning() && after - before < QUIET_NANOS) {
+                return;
+            }
+            before = after;
+        }
+    }
+
+    /** Whether AsyncTask's pool runs or holds a task. */
+    private static boolean asyncTasksRunning() {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return background.getActiveCount() > 0 || !background.getQueue().isEmpty();
+    }
+
+    /** The processor time, in nanoseconds, that all threads but this one have used so far. */
+    private static long otherThreadsTime() {
+        if (THREADS == null) {
+            return 0;
+        }
+        long self = Thread.currentThread().getId();
+        long total = 0;
+        for (long id : THREADS.getAllThreadIds()) {
+            if (id != self) {
+                long time = THREADS.getThreadCpuTime(id);
+                if (time > 0) {
+                    total += time;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** The JVM's thread bean with processor times on, or null where they are not measured. */
+    private static ThreadMXBean threads() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        if (!threads.isThreadCpuTimeSupported()) {
+            return null;
+        }
+        if (!threads.isThreadCpuTimeEnabled()) {
+            threads.setThreadCpuTimeEnabled(true);
+        }
+        return threads;
+    }
 }
